Tapping a product image in the two-slot product list can act on the wrong product, or on two at once. A tap is resolved by comparing the image's tag with tags stored on the entities. Those stored tags are only refreshed when a row is drawn. After the list changes, entities in rows that have not been redrawn keep tags from their old positions, and these can equal a freshly drawn row's tags. One tap then starts two detail screens, or a detail screen plus the "not yet available" toast. Each tap should act only on the product in the row and slot that was tapped.

Today getView gives every row's two images a tag built from HelpClass.ProductTagFirst, the row position and the slot digit. It writes the same two strings into the row's ProductEnity through setImgTag1 and setImgTag2. Both images get a no-argument ProductOnClick. On a tap, onClick walks the whole list and compares v.getTag() with each entity's two stored tags. For every entity that matches, it either starts BalanceDetail or shows the long toast. The loop has no break, and its own comment admits that every matching entity is handled.

The tag design assumes each tag string lives on at most one entity. Drawing enforces this only for the rows that were actually drawn. A tag written into an entity stays there until that entity's row is drawn again, and it records the position the entity had back then. If the owner of the list inserts or removes entries and calls notifyDataSetChanged, only the visible rows are redrawn and retagged. Entities further down keep the tags of their previous positions, and those can equal the tags just given to a different entity.

Here is a concrete case. Six entities are shown and the user has scrolled through all of them, so each has tags for its position. A new entity is then inserted at index 0, and rows 0 to 3 are redrawn. The entity now at index 3 gets the prefix followed by "31" and "32". The entity now at index 4 was at index 3 before and still carries the prefix followed by "31" and "32". Tapping the first image of row 3 makes the current loop match index 3 and then index 4. If both first slots are enabled, two BalanceDetail screens start, one for the wrong product. If only one is enabled, the user gets a detail screen and a "暂未开通" toast together. Removing entries leads to the same overlap, only shifted the other way.

The root problem is that the listener learns which product it belongs to by going back through mutable entity state. getView already knows exactly which position and slot each image stands for when it creates the listener. The fix is to give ProductOnClick that position and slot when it is constructed. On a tap it reads list.get(position) and handles only that slot. In the example above, the first image of row 3 carries a listener bound to position 3 and slot 1. The tap then consults only the entity at index 3, whatever tags the entity at index 4 still holds.

I considered the smaller fix the code itself suggests: keep the tag scan and stop at the first match. That ends the double launch, but it does not end the wrong launch. The stale entity could sit earlier in the list than the right one and be picked first. After an insertion, a visible row's stale twin can lie below it, and after a removal it can lie above. Matching on strings that are only as fresh as the last draw cannot be made reliable by changing the scan order. Binding to the position removes the dependence on stored tags entirely.

ProductOnClick is a public inner class, so other code may construct it without arguments. I keep a public no-argument constructor, which delegates with position -1 and slot 0. A listener built that way still finds its slot from the view's tag as before, but now returns after the first match. A single tap therefore opens at most one product even through that path. The adapter itself switches to the new two-argument constructor for both images.

I keep the tags. getView still sets them on the images and still writes them into the entities, because other code may read getImgTag1 or getImgTag2 or the view tags. The fallback path also needs them. The comment above those lines currently says onClick matches them with equals. That stays true only for a listener built without a position, so I reword it. The file's header comment says ProductOnClick compares the clicked view's tag against the entities to find the slot. That becomes false, so I rewrite that sentence to describe the bound position and slot.

The code that starts the detail screen or shows the toast appears twice today, once per slot. Since both the bound path and the tag path now need it, I move it into a private method that takes the entity and the slot number. Inside, I keep two plain branches on the slot instead of folding the getters into a conditional expression. I do not want to assume anything about the types behind getId1, getId2, getName1 and getName2. Each putExtra call stays exactly as it is today: the id concatenated with "" and the name passed through unchanged. So the intent extras, the toast text and its long duration all stay the same.

One new edge case comes with binding to a position. A row still on screen could be tapped after the list has shrunk but before the list view has relaid itself out. Its stored position may then be past the end of the list. I check that the position is below list.size() and ignore the tap otherwise, rather than letting list.get throw. When the position is in range, the entity read at tap time is the one currently at that index. That is what the row shows once it is redrawn, and for visible rows after notifyDataSetChanged it is what the row already shows.

Nothing else in getView changes. It still inflates a fresh row on each call, picks each image by its enabled flag, makes both images focusable and returns the view. Callers that build the adapter and call getCount or getView get the same counts and views. The only difference they could notice is in what a tap on those views does.

A test should pin down the duplicate case. Build the adapter over several entities, draw every position, insert a new entity at index 0, and redraw only the first few positions. Then perform a click on the first image of the last redrawn row. Exactly one BalanceDetail intent should start, carrying that row's id and name, or exactly one toast if that slot is disabled. With the current code, the same setup starts two.

A second test should cover the fallback. Attach a no-argument ProductOnClick to a view whose tag is held by two entities, and check that only the first match is handled. A third should draw a row, shrink the list below its position, and click that row's image. No activity should start and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list in which each row shows two product slots, with each slot's image picked by that
  * slot's enabled flag. getView stamps both images with a tag and writes the same tag into the
- * row's ProductEnity. ProductOnClick later compares the clicked view's tag against the entities to
- * find the slot. An enabled slot opens BalanceDetail with that slot's id and name, and a disabled
+ * row's ProductEnity. Each image gets a ProductOnClick bound to its row position and slot, which
+ * reads that row's current entity when clicked. An enabled slot opens BalanceDetail with that
+ * slot's id and name, and a disabled
  * one shows a long not-yet-available toast. The Context and list are held by reference, and
  * getView modifies the list's entities.
  */
@@ -73,8 +74,9 @@
 		}
 		
 		// The slot digit 1 or 2 is appended last, so the two images of one row get different tags.
-		// The entity must receive identical strings below, because onClick matches them with
-		// equals.
+		// The entity receives identical strings below, so a ProductOnClick built without a row
+		// position can still match them with equals; the listeners set here carry their own
+		// position and slot and do not depend on these tags.
 		itemImg1.setTag(HelpClass.ProductTagFirst+position+"1");
 		itemImg2.setTag(HelpClass.ProductTagFirst+position+"2");
 		
@@ -83,36 +85,69 @@
 		
 		list.get(position).setImgTag1(HelpClass.ProductTagFirst+position+"1");
 		list.get(position).setImgTag2(HelpClass.ProductTagFirst+position+"2");
-		itemImg2.setOnClickListener(new ProductOnClick());
-		itemImg1.setOnClickListener(new ProductOnClick());
+		itemImg2.setOnClickListener(new ProductOnClick(position,2));
+		itemImg1.setOnClickListener(new ProductOnClick(position,1));
 		return view;
 	}
 
 	public class ProductOnClick implements View.OnClickListener{
 
+		// Row position and slot (1 or 2) this listener stands for. A position of -1 means the
+		// slot is looked up from the clicked view's tag instead.
+		private final int position;
+		private final int slot;
+
+		public ProductOnClick(){
+			this(-1,0);
+		}
+
+		public ProductOnClick(int position,int slot){
+			this.position=position;
+			this.slot=slot;
+		}
+
 		public void onClick(View v) {
-			// The scan does not stop at a match, so every entity whose tag equals the clicked one
-			// is handled. Entities whose rows were never drawn still have null tags and cannot
-			// match.
+			if(position>=0){
+				// Only the entity now at this row's position decides, so tags left on entities
+				// whose rows were not redrawn after the list changed cannot trigger a second or
+				// a wrong action. A position past the end of a shrunken list is ignored.
+				if(position<list.size()){
+					openSlot(list.get(position),slot);
+				}
+				return;
+			}
+			// Without a bound position, the first entity whose tag equals the clicked one is
+			// handled and the scan stops there, so one click opens at most one product. Entities
+			// whose rows were never drawn still have null tags and cannot match.
 			for(int i=0;i<list.size();i++){
 				if(v.getTag().equals(list.get(i).getImgTag1())){
-					if(list.get(i).isEnable1()){
-						intent=new Intent(context,BalanceDetail.class);
-						intent.putExtra("productId", list.get(i).getId1()+"");
-						intent.putExtra("name", list.get(i).getName1());
-						context.startActivity(intent);
-					}else{
-						ToastUtil.showLongToast(context, "暂未开通，敬请期待！");
-					}
+					openSlot(list.get(i),1);
+					return;
 				}else if(v.getTag().equals(list.get(i).getImgTag2())){
-					if(list.get(i).isEnable2()){
-						intent=new Intent(context,BalanceDetail.class);
-						intent.putExtra("productId", list.get(i).getId2()+"");
-						intent.putExtra("name", list.get(i).getName2());
-						context.startActivity(intent);
-					}else{
-						ToastUtil.showLongToast(context, "暂未开通，敬请期待！");
-					}
+					openSlot(list.get(i),2);
+					return;
+				}
+			}
+		}
+
+		private void openSlot(ProductEnity item,int slot){
+			if(slot==1){
+				if(item.isEnable1()){
+					intent=new Intent(context,BalanceDetail.class);
+					intent.putExtra("productId", item.getId1()+"");
+					intent.putExtra("name", item.getName1());
+					context.startActivity(intent);
+				}else{
+					ToastUtil.showLongToast(context, "暂未开通，敬请期待！");
+				}
+			}else if(slot==2){
+				if(item.isEnable2()){
+					intent=new Intent(context,BalanceDetail.class);
+					intent.putExtra("productId", item.getId2()+"");
+					intent.putExtra("name", item.getName2());
+					context.startActivity(intent);
+				}else{
+					ToastUtil.showLongToast(context, "暂未开通，敬请期待！");
 				}
 			}
 		}
